Deleting two public courses in quick succession is unreliable. Both deletes share one request and one set of parameters, so the second takes the place of a first that is still running, and the screen may never learn how the first ended. A failed delete also passes in silence.

Deletes of different courses should run independently, each reporting its own success to the screen. A delete that fails should be reported the way a failed list load is. Asking again for a course whose delete is still running should send nothing more. Existing callers must keep working unchanged.

The delete side has exactly one slot. `deletePublicCoure` signs the id into the `deleteBody` field and calls `start(REQUEST_DELETE)`, and the factory registered in `onCreate` reads that field when it runs. Anything that calls the method twice before the first response arrives uses the same request id and the same field for both deletes.

What `start` does with an id that is already running is decided in the presenter base, which I take to be the usual restartable scheme: the old subscription is probably dropped before the factory is called again. The first delete may then still reach the server, but its response goes nowhere and `deleteCourseSucess` is not called for it. The cause is the shared id, with the shared field as a second hazard, so giving each call its own parameters alone would not cure it.

Take `deletePublicCoure("7")` followed at once by `deletePublicCoure("9")`. Today the first call stores the form for 7 and starts request 3, then the second overwrites `deleteBody` with the form for 9 and starts request 3 again. At best the screen hears once, about 9. With the new code, 7 is registered and started as request 3 and 9 as request 4, each factory holding its own form, and each success calls `deleteCourseSucess` separately.

I considered a queue that sends one delete at a time and moves on when the current one ends. The obvious place to move on is `onComplete`, but whether `NetCompleteBack` calls it when the server answers with a refusal is settled in that class. If it does not, one refused delete would block everything behind it. Moving on from inside the response stream is no better, because restarting the same id there could cut off the result before it is delivered. Separate ids avoid both problems and need only the registration call already in use.

So the registration moves out of `onCreate` into `deletePublicCoure`, where the form is a local captured by the factory. `REQUEST_DELETE` keeps its value 3 and becomes the first of a rising series, which cannot meet `REQUEST_LIST` at 1. The cost is one small registration per delete for the life of the presenter, which is acceptable for something a person triggers by hand. The `deleteBody` field goes away; it was package-visible, so a quick search for other readers is worth doing before this lands.

Once deletes run side by side, a double tap on the same course would send two requests for it, and the second would likely fail because the course is already gone. I keep the ids of running deletes in a set and return early when the id is already there. With `"7"` asked for twice in a row, today request 3 is started twice; afterwards the second call does nothing. The id leaves the set in `doOnUnsubscribe` rather than on completion, since a consumer that takes only the first item may unsubscribe before completion arrives. That hook also covers errors and cancellation, so a failed delete can be tried again. It may run off the main thread, hence the synchronized set.

A presenter recreated from saved state needs care. The base probably remembers which ids were requested and starts them as soon as they are registered. With the delete registered in `onCreate`, that would mean a call with a null `deleteBody`. With no delete registered there any more, no delete is resent on recreation. The counter begins at 3 again, though, so the first new delete could find its id still marked as requested and be started twice. Calling `stop(requestId)` before registering clears that mark, and it cannot hit a live delete because ids are never reused within one presenter.

The delete registration has no error callback today, whereas the list passes `BaseToastNetError`. With several deletes under way a silent failure is harder still to notice, so each delete now passes the same handler. `PublicCourseActivity` is tied to this presenter through `RequiresPresenter`, and the signature it can call is unchanged. It may now receive `deleteCourseSucess` twice in close succession, so I still have to check that it does not rely on a single remembered row.

Tests should hold two responses open, delete 7 and 9, and expect two different forms sent and two calls to `deleteCourseSucess`, whichever response comes first. Another should delete 7 twice while it is pending and expect one request, then fail it, expect the error handler to run, and see that a further delete of 7 is sent. A last one should recreate the presenter from saved state and check that no delete goes out until asked for, and that the next one goes out once.

@@ -1,9 +1,9 @@
 /*
  * Runs two server calls for the public course list screen: fetching the list and deleting one
- * course. Each public method builds a signed parameter set, stores it in a field and starts the
- * matching request registered in onCreate, whose factory reads that field when it runs. The list
- * result's pager goes to showList, and a finished delete calls deleteCourseSucess. Only the list
- * request registers an error callback.
+ * course. The list request is registered in onCreate and its factory reads the signed parameters
+ * from a field. Every delete registers a request of its own, so several can run side by side. The
+ * list result's pager goes to showList, and each finished delete calls deleteCourseSucess. Both
+ * calls register BaseToastNetError as their error callback.
  */
 package cn.com.obdarix.tx.business.discover;
 
@@ -18,22 +18,32 @@
 import com.zenveren.base.NetCompleteBack;
 import com.zenveren.bean.OpenResponse;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.FormBody;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Func0;
 
 public class PublicCoursePresenter extends BasePresenter<PublicCourseActivity> {
 
     /**
-     * These ids key the registrations in onCreate; the two calls use different ids so that each
-     * start picks its own factory and callbacks.
+     * REQUEST_LIST keys the registration in onCreate. REQUEST_DELETE is the id of the first delete;
+     * later deletes count up from it, so that each start picks its own factory and callbacks.
      */
     public final int REQUEST_LIST = 1;
     public final int REQUEST_DELETE = 3;
     private HashMap<String, String> body;
+    private int nextDeleteRequest = REQUEST_DELETE;
+    /**
+     * Courses whose delete is still running. Synchronized because a request may end off the main
+     * thread.
+     */
+    private final Set<String> deletingIds = Collections.synchronizedSet(new HashSet<String>());
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -49,17 +59,6 @@
                 courseActivity.showList(courseListBean.getPager());
             }
         }, new BaseToastNetError<PublicCourseActivity>());
-        restartableFirst(REQUEST_DELETE, new Func0<Observable<OpenResponse>>() {
-            @Override
-            public Observable<OpenResponse> call() {
-                return TApplication.getServerAPI().deletePublicCoure(deleteBody);
-            }
-        }, new NetCompleteBack<PublicCourseActivity>() {
-            @Override
-            public void onComplete(PublicCourseActivity courseActivity, OpenResponse o) {
-                courseActivity.deleteCourseSucess();
-            }
-        });
     }
 
     public void getCourseList() {
@@ -68,14 +67,35 @@
         start(REQUEST_LIST);
     }
 
-    FormBody deleteBody;
-
-    public void deletePublicCoure(String id) {
+    public void deletePublicCoure(final String id) {
+        if (!deletingIds.add(id)) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("id", id);
         // Delete parameters are sent as a signed form body, while the list request uses a signed
         // query map.
-        deleteBody = signPost(map);
-        start(REQUEST_DELETE);
+        final FormBody deleteBody = signPost(map);
+        int requestId = nextDeleteRequest++;
+        // A restored presenter may still hold this id as requested and would start it on registration.
+        stop(requestId);
+        restartableFirst(requestId, new Func0<Observable<OpenResponse>>() {
+            @Override
+            public Observable<OpenResponse> call() {
+                return TApplication.getServerAPI().deletePublicCoure(deleteBody)
+                        .doOnUnsubscribe(new Action0() {
+                            @Override
+                            public void call() {
+                                deletingIds.remove(id);
+                            }
+                        });
+            }
+        }, new NetCompleteBack<PublicCourseActivity>() {
+            @Override
+            public void onComplete(PublicCourseActivity courseActivity, OpenResponse o) {
+                courseActivity.deleteCourseSucess();
+            }
+        }, new BaseToastNetError<PublicCourseActivity>());
+        start(requestId);
     }
 }
